The search test checks one term, an empty field and a tap. It never checks that the list updates as the user keeps typing. Nothing shows that a longer term narrows the rows to its own matches, or that a term found in no title leaves no rows from the previous search. A stale or unfiltered list would still pass. The test should cover both cases against the bundled data.

The single test opens search from the home screen and sets the field to one fixed fragment. It compares the adapter count and the laid-out rows against titles from `getAllContents(0, 300)` that contain the fragment. It then clears the text and checks that the list empties, retypes and taps. Each non-empty text is typed into either a fresh screen or an empty field. So a search that filters only once, or never drops old rows when the new text matches fewer titles, would go unnoticed. Going from one non-empty text to a narrower one, or to one with no matches at all, is never exercised.

I want a second test that follows the same route in from the home screen, so `SearchActivity` gets the same intent it gets in real use. It types a short prefix first and then the full term. Typing the prefix of "مالیات" and then "مالیات" itself is what a user does keystroke by keystroke. The existing test already pins "مالیات" at exactly 3 matches, and every title holding it also holds "مالی". So the first step yields at least those 3, and the second yields exactly 3. At each step the expected list comes from the same containment scan over `getAllContents`. I also check that the count never grows as letters are added. Finally the field gets a term of Latin letters, "qqqq". The test asserts that the data holds no such title, then that the adapter and the laid-out rows are both at 0, even though the previous step showed 3 rows.

The containment scan would now appear in two tests. I put it into a small private helper next to `title`, keeping the same call, bounds and order. I leave the first test's inline loop as it is, so its checks stay untouched. That keeps this one purpose: a new case plus the helper it needs.

One edge case matters. The prefix probably matches more titles than fit on the Robolectric screen. The RecyclerView then lays out only some of them, and reading `getChildAt(i)` for every match would fail for the wrong reason. So for each step I compare the adapter count with the full expected size. I also require that the laid-out rows number no more than the matches. Then I compare titles only for the rows actually laid out, which must lead the expected list in order. Without `assertTrue` in the imports, I express the bounds with the already imported `assertFalse`. If "مالی" happens to match beyond the 300 that `getAllContents(0, 300)` probably returns, the counts would diverge. The same limit already underlies the first test's expectations, so this stays consistent with it.

What the new test pins down: after "مالی" the adapter holds as many items as titles containing "مالی", at least 3. After "مالیات" it holds exactly the 3 matches, in order, with the on-screen rows equal to their titles. After "qqqq" the adapter count and child count are both 0, not the 3 rows left from the step before.

@@ -96,10 +96,51 @@
         assertEquals(want.get(1).getTitle(), ((TextView) letter.findViewById(R.id.letter_title)).getText().toString());
     }
 
+    // Each change of the text re-runs the search: a longer text narrows the rows to its own
+    // matches, and a text found in no title leaves no rows behind from the previous search.
+    @Test
+    public void longerTextNarrowsMatchesAndUnknownTextShowsNone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.edtSearch).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        EditText field = s.findViewById(R.id.edtSearch);
+        RecyclerView list = s.findViewById(R.id.search_recycler);
+
+        int before = Integer.MAX_VALUE;
+        for (String part : new String[] {"مالی", "مالیات"}) {
+            List<ContentModel> want = matches(part);
+            field.setText(part);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each step only adds letters, so it can never match more titles than the step before.
+            assertFalse(want.size() > before);
+            before = want.size();
+            assertEquals(want.size(), list.getAdapter().getItemCount());
+            // Only the rows laid out on screen can be read, and they must lead the matches in order.
+            assertFalse(list.getChildCount() > want.size());
+            for (int i = 0; i < list.getChildCount(); i++) assertEquals(want.get(i).getTitle(), title(list, i));
+        }
+
+        // Latin letters hold in no title of the bundled data, as asserted, so the rows of the
+        // previous search must all go.
+        assertEquals(0, matches("qqqq").size());
+        field.setText("qqqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Each search row is itself a TextView, so the child is cast directly with no findViewById.
      */
     private static String title(ViewGroup list, int i) {
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
+
+    /** The models whose title holds the text, in the order getAllContents returns them. */
+    private List<ContentModel> matches(String part) {
+        List<ContentModel> want = new ArrayList<>();
+        for (ContentModel m : new DbHelper(app).getAllContents(0, 300)) if (m.getTitle().contains(part)) want.add(m);
+        return want;
+    }
 }
